The navigation header background always packs its icons as tightly as the view allows. Only the space left after fitting whole icons separates them, so the pattern looks crowded and there is no way to loosen it.

Let a header ask for a minimum horizontal and vertical gap between icons, from a layout through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code at runtime. With a gap set, the pattern should still reach both edges of the view wherever two icons fit that far apart. Negative gaps count as none, and headers that set nothing must draw exactly as they do today.

The density of the pattern comes entirely from onDraw. It divides the view's width and height by the icon's intrinsic size, takes as many whole icons as fit, and stretches the step between them just enough to absorb the remainder. Nothing in that calculation can be influenced from outside, so the distance between icons is an accident of the view's size. At a width of 100 with 24px icons the step is about 25.33, which leaves little more than a pixel between neighbours.

The natural place for a gap is the size used for counting. If I treat each icon as occupying a cell of icon plus gap, the integer division yields fewer columns and the step can never be smaller than the cell. The drawn bounds keep using the plain icon size, so the bomb itself is not scaled. Because the cell is a whole number of pixels and the step is at least that large, rounding each position to an integer cannot bring two icons closer than the requested gap.

Enlarging the cell alone is not enough, though. The present formula divides the leftover by one less than the icon count, while the loops run from zero up to and including that count. The last column therefore lands somewhat past the far edge. With tightly packed icons and plenty of columns the overshoot is small, but a larger cell means fewer columns and a larger leftover. At width 100 with a 16px gap the cell is 40, two cells fit and 20px remain. The old divisor would give a step of 60, putting the last icon's centre at 120 and its left side at 108, completely out of sight.

So when a gap is set I share the leftover over every step, which is the full count. The same input then gives 40 + 20/2 = 50, with centres at 0, 50 and 100, and the outer icons are cut in half at both edges. Vertically, a height of 150 with the same gap fits three cells with 30px spare, so rows are centred at 0, 50, 100 and 150.

Using that divisor everywhere would be tidier, but it would move the icons in headers that ask for no gap. At width 100 the step would go from about 25.33 to 25. That is a visual change nobody is asking for here, so the existing divisor stays for a gap of zero. With zero spacing the cell equals the icon size and the whole expression reduces to the one in place now. The condition is decided separately for each axis, so setting only a horizontal gap leaves the rows where they are.

For layouts I read the platform's own horizontalSpacing and verticalSpacing attributes, which already carry dimensions and have a matching meaning in GridView. That avoids declaring custom attributes for something the platform already names, and lets the gap be written in dp. The values are fetched by position from a small attribute array rather than through generated styleable constants, which lint's ResourceType check probably objects to, so the reading sits in its own function with a narrow suppression.

From code the gaps are two mutable properties whose setters invalidate the view, since the result only affects drawing and not measurement. The setters clamp negative values to zero. Without that, a gap of -24 on a 24px icon would produce a cell of zero and an integer division by zero while drawing. The layout values go through the same setters, so both routes get the same treatment. The properties have to be declared ahead of the init block that fills them, otherwise their initialisers would reset the values from the layout.

A view smaller than one cell deserves a look as well. At width 30 with a 24px icon and a 16px gap the count is zero, so only the column at the near edge is drawn. That is right, because icons centred on both edges would be just 6px apart. The divisor still has to be held at one or more: dividing by zero as a double gives infinity, zero times infinity is not a number, and roundToInt throws on that.

A test should record the bounds the icon is drawn with at a few sizes. The important cases are no gap at width 100, which must keep the step of about 25.33, a 16px gap at the same width giving a step of 50, a negative gap behaving like zero, and a view too small for a single cell drawing without an exception. One more case should inflate a layout with the two attributes and check that the properties hold the converted pixel values.

@@ -1,5 +1,6 @@
 package com.pelvevan.videobomb.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val icon: Drawable
+
+    /** Smallest gap between columns of icons in pixels; android:horizontalSpacing in layouts. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Smallest gap between rows of icons in pixels; android:verticalSpacing in layouts. */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     init {
         val bg: Int
@@ -36,6 +51,8 @@
         icon = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_bomb)).run {
             tintRes(context, fg)
         }
+
+        readSpacing(attrs)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -48,14 +65,21 @@
 
         val iconWidth = icon.intrinsicWidth
         val iconHeight = icon.intrinsicHeight
-        val numIconsX = totalWidth / iconWidth
-        val numIconsY = totalHeight / iconHeight
+        // Each icon takes up a cell that includes the requested gap.
+        val cellWidth = iconWidth + horizontalSpacing
+        val cellHeight = iconHeight + verticalSpacing
+        val numIconsX = totalWidth / cellWidth
+        val numIconsY = totalHeight / cellHeight
 
         // Spreads the leftover space over the gaps between icons. For example, width 100 with 24px
         // icons gives 4 icons and 4px spare, so the step is 24 + 4/3 ≈ 25.33. Room for one icon
         // alone puts the second column or row at the far edge.
-        val realWidth = iconWidth + (totalWidth - numIconsX * iconWidth).toDouble() / (numIconsX - 1).coerceAtLeast(1)
-        val realHeight = iconHeight + (totalHeight - numIconsY * iconHeight).toDouble() / (numIconsY - 1).coerceAtLeast(1)
+        // With a requested gap the leftover can be large enough to push the last column or row out
+        // of sight, so every step gets a share: a 16px gap above gives a step of 40 + 20/2 = 50.
+        val stepsX = if (horizontalSpacing > 0) numIconsX else numIconsX - 1
+        val stepsY = if (verticalSpacing > 0) numIconsY else numIconsY - 1
+        val realWidth = cellWidth + (totalWidth - numIconsX * cellWidth).toDouble() / stepsX.coerceAtLeast(1)
+        val realHeight = cellHeight + (totalHeight - numIconsY * cellHeight).toDouble() / stepsY.coerceAtLeast(1)
 
         // Shifting by half an icon centres each icon on a grid point, so the outer rows and
         // columns are cut in half at the edges.
@@ -73,4 +97,14 @@
             }
         }
     }
+
+    // The values are looked up by their position in the array, not by a styleable constant.
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet) {
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val values = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = values.getDimensionPixelSize(0, 0)
+        verticalSpacing = values.getDimensionPixelSize(1, 0)
+        values.recycle()
+    }
 }
